On the night-school detail screen, the sign-up button sends a request the moment it is tapped, even when it reads "已结束", "已报名" or "人数已满". After a successful sign-up, the next refresh of the detail turns the button back to "立即报名", because only the launching data is consulted.

Please ask the user to confirm before signing up, with the course's main details in the question. A tap on a closed button should say why sign-up is not possible instead of sending anything. A sign-up made on this screen should stay shown as done, including after the screen is recreated.

The sign-up button has two halves that do not know about each other. The detail display picks one of four texts for it: "已结束", "已报名", "人数已满" or "立即报名". The click branch ignores all of that. Once the isFeatureEnabled gate lets it through, it calls signUpPresenter.loadMessage with the activity id, whatever the button says. The label looks like a state, but it is only a label.

The second weakness is in how success is recorded. When the sign-up result arrives, the handler shows the message and writes "已报名" straight onto the button. Nothing else remembers it. The display code decides from tempStatus, signId and the two counts, and signId is read from the Intent extra "SignId", which a sign-up on this screen does not alter. So the next time the detail is displayed, the label is computed from the old signId and the earlier success is lost.

Take an entry opened without a SignId extra, with getRegNum() at 12 and getStudyNum() at 40. The button reads "立即报名", the user taps, the request succeeds and it reads "已报名". If the detail then loads again with 13 and 40, signId is still null and 13 is not 40, so the present code writes "立即报名" again. A user who trusts that text signs up twice. With a remembered success, the same refresh resolves to the signed-up state and the text stays "已报名".

The other example is a full class, 40 and 40, with no SignId. Today the button reads "人数已满", yet a tap sends the request and leaves the answer to the server. With the new behaviour the tap shows "报名人数已满" and no sign-up goes out. That is the difference the task asks for, and it applies equally to an ended entry and to one already signed up.

Both problems come from the state never being a value of its own, so I make it one. A small private enum holds the four states, each with its button text and the notice for a tap while sign-up is closed. One method resolves the current state, and the display, the success handler and the click all use it. I could instead compare the button's own text in the click branch, but then behaviour would hang on a display string, and the refresh problem would remain.

The priority order has to stay as it is: the "已召开" status first, then signed up, then full, then open. I only widen the second step, so it is true either for a non-empty signId or for a sign-up completed here. I keep that in a separate boolean rather than writing an invented value into signId, because signId is presumably a server identifier and a fake one could mislead later code. The ended case also writes "已召开" into nightschoolDetailZhaokai, and that line stays in the display method because it concerns a different view.

All four branches today set the same background, R.color.down_load_now_false, so a single call after setting the text gives the same look. I am not giving the open state a colour of its own. That may be worth doing, but it is a design question nobody asks here.

The confirmation uses the support library's AlertDialog, which fits since the screen already extends AppCompatActivity from that library. The message begins with the question and then gives the course title. Speaker, start time and place follow only when getIsNew() is "是", since the schedule is probably shown on the screen for just those entries. An empty or null value drops its whole line, so the user never reads a label with nothing after it, nor the word "null".

Sign-up is possible today before the detail has loaded, and the comment in the click branch says so. I want to keep that, because a failed detail load should not block someone who only wants to register. The resolver therefore checks detailEntity for null before comparing counts, and the summary falls back to the bare question. Until the detail is there, only the two extras and the remembered success can close the button.

That leaves a small window: the dialog may be open without details, and the detail may arrive meanwhile and show a full class. So the positive button checks the state once more before calling loadMessage. If the entry has closed in the meantime, the user gets the same notice as for a direct tap. The check is cheap and also covers a second confirmation after an earlier one has succeeded. It does not cover two confirmations sent while the first answer is still pending; I accept that, since each now takes a deliberate second tap.

Refusing a tap on the client has one risk: the counts can be stale. Someone may have given up a place since the detail was fetched, and until now the server would have accepted the request. For the full state I therefore also reload the detail after showing the notice, so the button can reopen if the numbers have moved. An entry where both counts are 0 already reads "人数已满" today, because the test is plain equality; such an entry now refuses the tap as well. I leave the comparison alone, since I don't know that 0 is meant as "no limit", and that should be checked against real data.

The remembered success should also survive recreation of the activity. The relaunched screen would get the same Intent with the same empty SignId, so without saved state the button would offer sign-up again. I store the flag in onSaveInstanceState and read it back in onCreate before initPresenters runs, so it is in place before any result can be displayed. It does not outlive the screen: opening the entry afresh depends on the SignId its caller passes. A list adapter and a task fragment both open this screen, and neither has to change, since the extras keep their names and meaning.

The isFeatureEnabled gate stays exactly where it is, ahead of everything else in the branch. A user it stops sees what they see today and never reaches the dialog. The comments that describe where the button text comes from, and what follows a successful sign-up, need to match the new flow, as does the one saying that showDetailInfo interprets the missing extras.

A test should pin the resolver first: "已召开" wins over a non-empty SignId, 40 and 40 gives full, 12 and 40 gives open, and a null detail gives open. Then it should check that a tap in each closed state never reaches loadMessage, that cancelling the dialog sends nothing, and that confirming sends exactly one request. The most valuable case is the refresh: after a successful result, displaying a detail with 13 and 40 must leave "已报名" on the button, and the same must hold after saving and restoring the instance state.

@@ -11,6 +11,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -255,28 +257,35 @@
         }
         Log.d("nightschool",""+signId);
         Log.d("nightschool",detailEntity.toString());
-        // The button text is chosen in priority order. The status extra "已召开" comes first, then a
-        // non-empty SignId extra, then a full class where getRegNum() equals getStudyNum() (for
-        // example 40 and 40), and only otherwise "立即报名". The first two inputs come from the
-        // launching Intent, not from the loaded detail.
         if("已召开".equals(tempStatus)) {
             CommonUtils.setTextOrDash(nightschoolDetailZhaokai, "已召开");
-            nightschoolDetailPartyin.setText("已结束");
-            nightschoolDetailPartyin.setBackgroundResource(R.color.down_load_now_false);
-        }else {
-            if (!TextUtils.isEmpty(signId)) {//已报名
-                nightschoolDetailPartyin.setText("已报名");
-                nightschoolDetailPartyin.setBackgroundResource(R.color.down_load_now_false);
-            } else {
-                if (detailEntity.getData().getRegNum() == detailEntity.getData().getStudyNum()) {
-                    nightschoolDetailPartyin.setText("人数已满");
-                    nightschoolDetailPartyin.setBackgroundResource(R.color.down_load_now_false);
-                } else {
-                    nightschoolDetailPartyin.setText("立即报名");
-                    nightschoolDetailPartyin.setBackgroundResource(R.color.down_load_now_false);
-                }
-            }
-        }
+        }
+        showSignUpState();
+    }
+
+    /**
+     * Chooses the sign-up state in priority order. The status extra "已召开" comes first, then a
+     * non-empty SignId extra or a sign-up made on this screen, then a full class where getRegNum()
+     * equals getStudyNum() (for example 40 and 40), and only otherwise OPEN. Before the detail has
+     * loaded the counts are unknown, so FULL cannot be returned yet.
+     */
+    private SignUpState resolveSignUpState() {
+        if ("已召开".equals(tempStatus)) {
+            return SignUpState.ENDED;
+        }
+        if (signedUpHere || !TextUtils.isEmpty(signId)) {//已报名
+            return SignUpState.SIGNED_UP;
+        }
+        if (null != detailEntity
+                && detailEntity.getData().getRegNum() == detailEntity.getData().getStudyNum()) {
+            return SignUpState.FULL;
+        }
+        return SignUpState.OPEN;
+    }
+
+    private void showSignUpState() {
+        nightschoolDetailPartyin.setText(resolveSignUpState().buttonText);
+        nightschoolDetailPartyin.setBackgroundResource(R.color.down_load_now_false);
     }
 
     private void showScheduleInfo() {
@@ -320,11 +329,11 @@
     @Override
     public void onSuccess(MessageEntity entity) {
         // A non-null result shows its message and switches the button to "已报名" directly, without
-        // reloading the detail.
+        // reloading the detail. The success is remembered, so later reloads keep that text.
         if (null != entity) {
             ToastUtils.showToast(this, entity.getMessage());
-            nightschoolDetailPartyin.setBackgroundResource(R.color.down_load_now_false);
-            nightschoolDetailPartyin.setText("已报名");
+            signedUpHere = true;
+            showSignUpState();
         }
     }
 
@@ -364,12 +373,21 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(getLayoutId());
         ButterKnife.bind(this);
+        if (null != savedInstanceState) {
+            signedUpHere = savedInstanceState.getBoolean(STATE_SIGNED_UP, false);
+        }
         initData();
         initPresenters();
         AppManager.getInstance().addActivity(this);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED_UP, signedUpHere);
+    }
+
     /**
      * getLayoutId, initData and initPresenters are protected, and onCreate calls them in that
      * order.
@@ -390,7 +408,7 @@
     private void readIntentExtras() {
 
         // A missing "id" or "page" extra yields 0. A missing "temp" or "SignId" extra is null,
-        // which showDetailInfo treats as neither "已召开" nor signed up.
+        // which resolveSignUpState treats as neither "已召开" nor signed up.
         activityId = getIntent().getLongExtra("id", 0);
         pageIndex = getIntent().getIntExtra("page", 0);
         tempStatus = getIntent().getStringExtra("temp");
@@ -538,6 +556,89 @@
     private String signId;
 
     private MessagePresenter signUpPresenter;
+
+    private static final String STATE_SIGNED_UP = "signedUpHere";
+    /**
+     * True once a sign-up sent from this screen has succeeded. signId only holds what the launching
+     * Intent carried, so it cannot tell this.
+     */
+    private boolean signedUpHere;
+
+    /**
+     * The button text of each sign-up state, and the notice shown when a closed one is tapped.
+     */
+    private enum SignUpState {
+        ENDED("已结束", "该课程已结束，无法报名"),
+        SIGNED_UP("已报名", "您已报名，无需重复报名"),
+        FULL("人数已满", "报名人数已满"),
+        OPEN("立即报名", null);
+
+        final String buttonText;
+        final String closedNotice;
+
+        SignUpState(String buttonText, String closedNotice) {
+            this.buttonText = buttonText;
+            this.closedNotice = closedNotice;
+        }
+    }
+
+    /**
+     * Shows why sign-up is closed and returns true, or returns false when it is open. A full class
+     * is also reloaded, since a place may have become free after the last load.
+     */
+    private boolean explainClosedSignUp() {
+        SignUpState state = resolveSignUpState();
+        if (state == SignUpState.OPEN) {
+            return false;
+        }
+        ToastUtils.showToast(this, state.closedNotice);
+        if (state == SignUpState.FULL) {
+            detailPresenter.loadNightSchoolDetail(String.valueOf(activityId));
+        }
+        return true;
+    }
+
+    private void confirmSignUp() {
+        if (explainClosedSignUp()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认报名")
+                .setMessage(buildSignUpSummary())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The detail may have arrived while the dialog was open, so the state is
+                        // checked again.
+                        if (!explainClosedSignUp()) {
+                            signUpPresenter.loadMessage(String.valueOf(activityId));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildSignUpSummary() {
+        StringBuilder summary = new StringBuilder("是否确认报名？");
+        if (null != detailEntity) {
+            appendSummaryLine(summary, "课程：", detailEntity.getData().getTitle());
+            // As on the screen itself, the schedule is given only when getIsNew() is "是".
+            if ("是".equals(detailEntity.getData().getIsNew())) {
+                appendSummaryLine(summary, "主讲人：", detailEntity.getData().getSpeaker());
+                appendSummaryLine(summary, "开课时间：", detailEntity.getData().getStartTime());
+                appendSummaryLine(summary, "开课地点：", detailEntity.getData().getAddress());
+            }
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        String text = null == value ? "" : String.valueOf(value).trim();
+        if (!TextUtils.isEmpty(text)) {
+            summary.append("\n").append(label).append(text);
+        }
+    }
 
     protected void initPresenters() {
         signUpPresenter = new MessagePresenterImpl(this);
@@ -600,9 +701,9 @@
                 break;
             case R.id.nightschool_detail_partyin://报名
                 // Sign-up uses the same isFeatureEnabled gate but does not require detailEntity,
-                // so it can be sent before the detail has loaded.
+                // so it can be confirmed and sent before the detail has loaded.
                 if (!AppUtils.getInstance().isFeatureEnabled((Context) this)) {
-                    signUpPresenter.loadMessage(String.valueOf(activityId));
+                    confirmSignUp();
                 }
                 break;
             case R.id.title_noserch_back://返回上一页
